The shop category fragment is harder to follow than its job requires. The switch between the category list and the "no category" error is written out twice, once per outcome, so a view added to one branch is easily forgotten in the other. The view setup force-unwraps a view model it has just assigned, one lifecycle override only calls its parent, and the error and item-click handlers are more nested than they need to be. Please simplify this without changing anything a user or caller can observe: same views, messages, navigation and null handling.

The weakest part of this fragment is onCategoryCalled. After the list is refilled, an if/else on collectionArrayList.size > 0 decides what the user sees, and each branch assigns the visibility of the same three views: topCategoryHeaderLL, topCategoryRV and the root of errorCategoryView. The second branch is the mirror image of the first, in a slightly different order. Nothing ties the two together, so whoever adds a fourth view has to remember both branches. Forgetting one would leave a stale view on screen after a later result of the other kind.

There is really only one decision here: either there are categories, or there are none. I want that decision expressed once, as a Boolean, with the visibilities derived from it. A private showCategories(available) does this. It computes one visibility for the header and the list, and the opposite one for the error view, so the two states cannot drift apart.

The error text belongs with that switch, because it is only needed when the error view appears. I therefore keep the tvError lookup and the no_category_avail string inside showCategories, guarded by !available. The alternative is to leave the text in onCategoryCalled, but then the callback would still branch on the empty case after the helper has already handled it, and half of the duplication would remain in another form.

The adapter notification is different, and I keep it in onCategoryCalled. Today notifyDataSetChanged is called only when the list has entries, and it runs before any visibility changes. Moving it into the helper would mix data updates with view state. Calling it for an empty result as well might look tidier, but that would be a behaviour change, and this task does not ask for one. So the callback notifies when hasCategories is true and then calls showCategories(hasCategories).

Take a result with two collections. Under the present lines the size is 2, the adapter is notified, the header and the list become VISIBLE, and the error root becomes GONE. Under the new lines hasCategories is true, the adapter is notified, listVisibility is VISIBLE and errorVisibility is GONE. The three views therefore end with the same values, and the tvError text is not touched in either version.

Now take an empty list. At present the size is 0, so the else branch sets the list and the header to GONE, the error root to VISIBLE, and the text to no_category_avail. With the new lines hasCategories is false, no notification is sent, listVisibility is GONE, errorVisibility is VISIBLE, and the same string is set afterwards. The only difference is that the header is now hidden just before the list instead of just after it. Both assignments happen within one call, so I do not expect that to be noticeable.

A null list needs care, because the existing behaviour is unusual but documented. The data!! in addAll throws after the clear, the catch prints the stack trace, and the views stay as they were. I leave that line, its comment and the catch alone. The call to showCategories also stays inside the same try block, so an exception from getString, for instance, is still caught there as it is today. Turning null into the empty state would be a separate decision about what the user should see.

In onViewCreated, the nullable property collectionListViewModel is assigned and then dereferenced with !! on each of the next three calls to it. The value has just been set, so those operators guard nothing, and they make the setup look riskier than it is. Holding the instance in a local val removes them. I still store it in the property, with its present name and type, because other code may read it.

I move this sequence into a private fetchCollections, since it is one step: obtain the view model, register for results, show the loading dialog, reset, and fetch. Its order matters. The callback has to be registered before the reset and the fetch, or a result could be missed, so the comment that explains this moves along with the calls. I considered apply on the view model instead, but inside such a block this means the view model, and the call that registers the fragment would need a qualified this. A plain local is easier to read.

The position of the fetch within onViewCreated also stays the same. It still comes straight after the super call and before the ProductListViewModel lookup, and therefore still before the adapter is assigned to topCategoryRV. If a result ever arrived synchronously, the safe call on shopCategoryListAdapter would treat it exactly as it does now. Changing that order might be reasonable, but it is not a simplification.

The remaining places are smaller. The onCreate override only calls super.onCreate with the same argument, so inheritance gives the same result without it. In onError, the snackbar call nests getShopifyError between other arguments and spreads the flags unevenly over the lines, so naming the message first makes it readable. The dialog is still dismissed before data!! is evaluated, which means a null throwable still throws at the same point. In onShopCategoryItemClick, an early return for null replaces the wrapping if. The cast to EcommerceMainActivity and the arguments 3, collection and "normal" are unchanged.

Callers are not affected. EcommerceMainActivity constructs the fragment without arguments and checks its type, and ShopJobsTest waits until collectionArrayList is not empty. The no-argument constructor still works, and collectionArrayList remains the same public property, refilled in place. Both new functions are private, so the fragment's public interface does not grow.

A test should pin down the transitions, because that is where duplicated branches usually go wrong. It should deliver a non-empty list, then an empty one, then a non-empty one again, and check all three visibilities after each step, plus the tvError text after the empty one. A null list after a non-empty one should leave the visibilities alone while collectionArrayList becomes empty. For clicks, a null collection should cause no navigation, and a real one should reach prepareFragment with 3 and "normal".

@@ -39,10 +39,6 @@
     var collectionArrayList = ArrayList<Collection>()
     var productListViewModel: ProductListViewModel? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,14 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        collectionListViewModel = ViewModelProviders.of(this).get(CollectionListViewModel::class.java)
-        // The callback is registered before reset and fetch, so results from this fetch can reach
-        // onCategoryCalled or onError.
-        collectionListViewModel!!.initInterface(this)
-        AlertUtils.showLoadingDialog(requireActivity(),0)
-        collectionListViewModel!!.reset()
-
-        collectionListViewModel!!.fetchDataIfNecessary()
+        fetchCollections()
 
         productListViewModel = ViewModelProviders.of(this).get(ProductListViewModel::class.java)
 
@@ -79,6 +68,20 @@
         b.topCategoryRV.adapter = shopCategoryListAdapter
     }
 
+    /**
+     * Shows the loading dialog and starts a fresh fetch. The callback is registered before reset
+     * and fetch, so results from this fetch can reach onCategoryCalled or onError.
+     */
+    private fun fetchCollections() {
+        val viewModel = ViewModelProviders.of(this).get(CollectionListViewModel::class.java)
+        collectionListViewModel = viewModel
+
+        viewModel.initInterface(this)
+        AlertUtils.showLoadingDialog(requireActivity(), 0)
+        viewModel.reset()
+        viewModel.fetchDataIfNecessary()
+    }
+
     override fun onCategoryCalled(data: List<Collection>?) {
         try {
             AlertUtils.dismissProgressDialog()
@@ -87,23 +90,31 @@
             // without a notify, and the views are not updated.
             collectionArrayList.addAll(data!!)
 
-            // An empty result hides the header and the list, and shows the error view with the
-            // no-category text instead.
-            if (collectionArrayList.size > 0) {
+            val hasCategories = collectionArrayList.isNotEmpty()
+            if (hasCategories) {
                 shopCategoryListAdapter?.notifyDataSetChanged()
-
-                b.topCategoryHeaderLL.visibility = View.VISIBLE
-                b.topCategoryRV.visibility = View.VISIBLE
-                b.errorCategoryView.root.visibility = View.GONE
-            } else {
-                b.topCategoryRV.visibility = View.GONE
-                b.topCategoryHeaderLL.visibility = View.GONE
-                b.errorCategoryView.root.visibility = View.VISIBLE
-                val tvView = b.errorCategoryView.root.findViewById<TextView>(R.id.tvError)
-                tvView.setText(getString(R.string.no_category_avail))
             }
+            showCategories(hasCategories)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows either the header and the list, or the error view with the no-category text, and
+     * hides the other.
+     */
+    private fun showCategories(available: Boolean) {
+        val listVisibility = if (available) View.VISIBLE else View.GONE
+        val errorVisibility = if (available) View.GONE else View.VISIBLE
+
+        b.topCategoryHeaderLL.visibility = listVisibility
+        b.topCategoryRV.visibility = listVisibility
+        b.errorCategoryView.root.visibility = errorVisibility
+
+        if (!available) {
+            val tvView = b.errorCategoryView.root.findViewById<TextView>(R.id.tvError)
+            tvView.setText(getString(R.string.no_category_avail))
         }
     }
 
@@ -113,10 +124,8 @@
      */
     override fun onError(data: Throwable?) {
         AlertUtils.dismissProgressDialog()
-        AlertUtils.showSnackBar(
-            baseActivity,
-            MyAppUtils.getShopifyError(baseActivity, data!!.message.toString()),false,
-        1)
+        val message = MyAppUtils.getShopifyError(baseActivity, data!!.message.toString())
+        AlertUtils.showSnackBar(baseActivity, message, false, 1)
     }
 
     /**
@@ -124,11 +133,8 @@
      * host throws ClassCastException.
      */
     override fun onShopCategoryItemClick(collection: Collection?, position: Int) {
-        if (collection != null) {
-            (activity as EcommerceMainActivity).prepareFragment(
-                3,
-                collection,"normal"
-            )
-        }
+        if (collection == null) return
+
+        (activity as EcommerceMainActivity).prepareFragment(3, collection, "normal")
     }
 }
